The motion sensor rule tests depend on the time zone of the machine that runs them. The add test expects a window picked as 09:30 to 18:00 to be saved as 930 and 1800, which holds only where the default zone is UTC. Away from UTC the only thing covered is a hold time edit in one zone east of it. Please make the results independent of the machine, and also cover adding a rule and changing its window both east and west of UTC, including windows whose saved times fall on another UTC day. Keep every existing check.

The add test picks 09:30 and 18:00 in the time screen and then expects the saved rule to read false, 930, 1800, 5. Nothing in that test sets a zone. The editing test next to it sets Asia/Kolkata and treats a stored 400 to 1230 as the same 09:30 to 18:00 window. Both expectations hold together only if saved times are UTC and the add test happens to run with UTC as the default zone.

That is the first problem. On a machine set to India time the add test should find 400 and 1230 instead of 930 and 1800, and it would fail with nothing wrong in the application. A test that passes only because of the host's clock setting also hides what it is checking: someone reading 930 cannot tell whether it is a local time or a UTC one.

The second problem is coverage. The editing test changes only the hold time and then checks that the window is still 400-1230. That pins the round trip of an untouched window, but never a window the user has just picked while away from UTC. The add test does pick one, but in whatever zone the machine has. So picking a time and converting it on save are never checked together with a known offset other than zero.

I want each test to name the zone it runs in. One option is to set UTC in the setup method and restore the old zone in a teardown method. That would fix the add test, but the zone would sit far from the numbers it explains, and the editing test would still need its own override. A small helper, inZone, takes a zone id and a Runnable, sets the default, runs the body and puts the previous zone back in a finally block. That is the same save and restore the editing test already does by hand, so that test can use it and its body keeps its shape.

For the add test, the steps stay as they are but become a method, addRule, that takes the expected saved values. The existing test keeps its name and calls it in UTC with [false, 930, 1800, 5]. Two more tests call it elsewhere: Asia/Kolkata expects [false, 400, 1230, 5] and America/Bogota expects [false, 1430, 2300, 5]. Everything shown on screen has to be the same in all three, because the user picks and reads local time. The helper therefore asserts the same texts each time, and only the saved numbers vary.

The Kolkata numbers follow directly. 09:30 less five and a half hours is 04:00, stored as hour times 100 plus minutes, so 400. 18:00 becomes 12:30, so 1230. In Bogota, five hours behind UTC, 09:30 becomes 14:30 and 18:00 becomes 23:00. Today's lines, run in Kolkata, would compare the expected [false, 930, 1800, 5] with a saved [false, 400, 1230, 5] and fail. Under the new ones the UTC case compares like with like on any host, and the Kolkata case states 400 and 1230 openly.

Bogota is a deliberate choice for the western side. It keeps a fixed offset of minus five through the year, so the expected numbers do not depend on the date of the run. A zone with daylight saving would give one result in winter and another in summer, which would swap one dependence on the environment for another. Kolkata has no daylight saving now either, and its half hour makes the minutes matter as well as the hours.

Changing a window deserves harder values than adding one. I use 04:15 to 21:45, because it leaves the UTC day on a different side in each zone. In Kolkata 04:15 is 22:45 on the previous UTC day, so the rule is saved as 2245-1615 and its start is numerically larger than its end. In Bogota 21:45 is 02:45 on the next UTC day, so it is saved as 915-245. A conversion that subtracts or adds the offset without wrapping at midnight gives something negative or beyond 2400 in one of the two.

Each of those tests seeds a rule that lists as 09:30 AM to 06:00 PM in its own zone: 400 to 1230 for Kolkata, 1430 to 2300 for Bogota. The editing test already builds such a rule in JSON, so the seeding moves into withNoMotionRule with the start and end as parameters. The id, owner, sensor, scene and hold time stay exactly as they are, and the times remain strings, since that is the form the editing test uses today.

Picking a window is the other shared step. The add test does it inline, with a tap on the specific time choice, a tap on each card and two picked times. Moving that into pickWindow lets the new cases drive the real time screen rather than copy the block. For an existing rule the specific time choice is probably selected already, and tapping it again should be harmless, though I still have to check that. Pulling the saved start and end into a window helper also means both come from a single copy of the rule, where the present assertion fetches the rule twice.

For a changed window I want to check three stages. The editor should show Time: 04:15 to 21:45 straight after picking, the cloud should hold the converted pair after saving, and the settings list should show 04:15 AM to 09:45 PM once the editor closes. The list wait also requires the old 09:30 AM to 06:00 PM text to be gone, so a stale row beside the new one is a failure. The hold time must still be 5, because changing one field should not disturb another.

There is also the seeded rule-1 to think about. The present deletion check only says that it still exists. I take a copy of it before the screens open and compare it afterwards, in the add, edit and window tests alike. The existing not-null check stays in front of the comparison, so the stronger assertion cannot pass merely because both sides are missing. JsonObject compares by content, so equality is the right test here.

The zone has to be back in place even when an assertion fails halfway, because the default is shared across the whole process. The finally block in inZone covers that for every caller. The bodies need no checked exceptions, since the methods they call run today inside test methods that declare none, so a plain Runnable is enough and no new interface or import is needed.

What I cannot settle from the arithmetic alone is whether the add path converts in the same way as the edit path. It probably does, as both save through the same button on the configure screen, but that has to be confirmed by running the new cases. If a case that crosses midnight fails, it points at the application's conversion and not at the test, and the expected numbers should stand. No production behaviour changes here, and the existing test names remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests a motion sensor's rules in SwitchSettingsActivity: adding a no-motion rule with a scene,
- * time window and hold time, editing a seeded rule in another time zone, and deleting it. The
+ * time window and hold time, changing a seeded rule's hold time or window, and deleting it. Windows
+ * are picked in local time and saved in UTC, so each test names the time zone it runs in. The
  * settings screen is built with a Robolectric ActivityController kept in a field, so back can
  * pause and resume it after an editor closes. Other screens are opened from the intents each
  * screen starts. Setup adds an Evening scene and sets available memory, and rule reads the cloud's
@@ -58,6 +59,20 @@
         StandIns.start();
         // Adds the scene the rules pick before any screen loads.
         withScene("sc-evening", "Evening");
+    }
+
+    /**
+     * Runs the test in this default time zone, then restores the previous one so other tests keep
+     * their zone.
+     */
+    static void inZone(String id, Runnable test) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            test.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     /** A scene in the Living Room, and memory for the image cache its tile makes (a phone has some). */
@@ -74,6 +89,16 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
+    /** Adds rule-2, a no-motion rule with a 5-minute hold, its window given as the UTC strings the cloud stores. */
+    static void withNoMotionRule(String start, String end) {
+        synchronized (StandIns.cloud.db) {
+            StandIns.cloud.db.getAsJsonArray("rules").add(new JsonParser().parse("{_id: 'rule-2', owner: 'u-asha',"
+                    + " invokerEvent: {deviceId: 'BA5E0000000000A1', port: 5, state: 0}, action: {_id: 'sc-evening', name: 'Evening'},"
+                    + " alwaysActivated: false, startTime: '" + start + "', endTime: '" + end + "',"
+                    + " pendingEventConstraint: {standByTime: '5'}}"));
+        }
+    }
+
     /** Long-presses the tile in the Living Room and opens the switch settings it starts, once its rules are listed. */
     Activity settings(String tile, String listed) {
         Activity room = StandIns.room(StandIns.home(), "Living Room");
@@ -104,6 +129,12 @@
         return null;
     }
 
+    /** The saved window of the rule with this id, as start-end. */
+    static String window(String id) {
+        JsonObject rule = rule(id);
+        return rule.get("startTime").getAsString() + "-" + rule.get("endTime").getAsString();
+    }
+
     /**
      * Sets the hold time, in minutes, through the input dialog of the configure screen.
      */
@@ -112,6 +143,18 @@
         View hold = StandIns.inputDialog(configure);
         ((EditText) hold.findViewById(R.id.input_value)).setText(minutes);
         hold.findViewById(R.id.save).performClick();
+    }
+
+    /** Picks a specific window, in local time, on the time screen the configure screen opens. */
+    static void pickWindow(Activity configure, int fromHour, int fromMinute, int toHour, int toMinute) {
+        StandIns.forResult(configure, R.id.tv_time, time -> {
+            time.findViewById(R.id.specifictime).performClick();
+            time.findViewById(R.id.cardFromTime).performClick();
+            StandIns.pickTime(fromHour, fromMinute);
+            time.findViewById(R.id.cardToTime).performClick();
+            StandIns.pickTime(toHour, toMinute);
+            time.findViewById(R.id.save).performClick();
+        });
     }
 
     /** Back on the settings screen, as the system resumes it when the editor finishes. */
@@ -124,6 +167,27 @@
 
     @Test
     public void addingARuleForNoMotionListsItWithItsSceneTimeAndHoldTime() {
+        inZone("UTC", () -> addRule("[false, 930, 1800, 5]"));
+    }
+
+    @Test
+    public void aRuleAddedEastOfUtcIsSavedInUtc() {
+        // UTC+5:30, so 09:30 is 04:00 and 18:00 is 12:30.
+        inZone("Asia/Kolkata", () -> addRule("[false, 400, 1230, 5]"));
+    }
+
+    @Test
+    public void aRuleAddedWestOfUtcIsSavedInUtc() {
+        // UTC-5 all year, so 09:30 is 14:30 and 18:00 is 23:00.
+        inZone("America/Bogota", () -> addRule("[false, 1430, 2300, 5]"));
+    }
+
+    /**
+     * Adds a no-motion rule from 09:30 to 18:00 local time with a 5-minute hold. What is shown is
+     * the same in every zone; saved is alwaysActivated, startTime, endTime and standByTime.
+     */
+    void addRule(String saved) {
+        JsonObject seeded = rule("rule-1");
         Activity s = settings("Hall Motion", "Evening");
         click(s, "Configure motion sensor");
         View action = StandIns.inputDialog(s);
@@ -142,16 +206,7 @@
             list.setItemChecked(1, true);
             scenes.findViewById(R.id.save).performClick();
         });
-        StandIns.forResult(configure, R.id.tv_time, time -> {
-            time.findViewById(R.id.specifictime).performClick();
-            time.findViewById(R.id.cardFromTime).performClick();
-            // 09:30 to 18:00 is shown as "Time: 09:30 to 18:00" and later stored as startTime 930
-            // and endTime 1800.
-            StandIns.pickTime(9, 30);
-            time.findViewById(R.id.cardToTime).performClick();
-            StandIns.pickTime(18, 0);
-            time.findViewById(R.id.save).performClick();
-        });
+        pickWindow(configure, 9, 30, 18, 0);
         holdTime(configure, "5");
         assertTrue(texts(configure.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Scene: Evening", "Time: 09:30 to 18:00", "Hold time: 5 minutes")));
@@ -167,9 +222,11 @@
         // State 0 in invokerEvent goes with the "On motion not sensed" listing.
         assertEquals(0, rule.getAsJsonObject("invokerEvent").get("state").getAsInt());
         assertEquals("sc-evening", rule.getAsJsonObject("action").get("_id").getAsString());
-        // Not always active, a window of 930 to 1800 (hour times 100 plus minutes, 9*100+30 =
-        // 930), and a 5-minute hold.
-        assertEquals("[false, 930, 1800, 5]", Arrays.asList(rule.get("alwaysActivated").getAsBoolean(), rule.get("startTime").getAsInt(),
+        // The seeded rule is left as it was.
+        assertEquals(seeded, rule("rule-1"));
+        // Not always active, the window in UTC (hour times 100 plus minutes, so 09:30 is 930), and
+        // a 5-minute hold.
+        assertEquals(saved, Arrays.asList(rule.get("alwaysActivated").getAsBoolean(), rule.get("startTime").getAsInt(),
                 rule.get("endTime").getAsInt(), rule.getAsJsonObject("pendingEventConstraint").get("standByTime").getAsInt()).toString());
     }
 
@@ -185,18 +242,10 @@
 
     @Test
     public void aRuleEditedAwayFromUtcKeepsItsWindowAndADeletedOneLeavesTheList() {
-        TimeZone zone = TimeZone.getDefault();
-        // Asia/Kolkata is UTC+5:30; the finally block restores the previous default so other tests
-        // keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            synchronized (StandIns.cloud.db) {
-                // rule-2 stores its window as UTC strings: 400 plus 5:30 shows as 09:30, and 1230
-                // plus 5:30 shows as 18:00.
-                StandIns.cloud.db.getAsJsonArray("rules").add(new JsonParser().parse("{_id: 'rule-2', owner: 'u-asha',"
-                        + " invokerEvent: {deviceId: 'BA5E0000000000A1', port: 5, state: 0}, action: {_id: 'sc-evening', name: 'Evening'},"
-                        + " alwaysActivated: false, startTime: '400', endTime: '1230', pendingEventConstraint: {standByTime: '5'}}"));
-            }
+        // Asia/Kolkata is UTC+5:30: 400 plus 5:30 shows as 09:30, and 1230 plus 5:30 shows as 18:00.
+        inZone("Asia/Kolkata", () -> {
+            withNoMotionRule("400", "1230");
+            JsonObject seeded = rule("rule-1");
             Activity s = settings("Hall Motion", "09:30 AM to 06:00 PM");
             Activity configure = edit(s, "09:30 AM to 06:00 PM");
             assertTrue(texts(configure.getWindow().getDecorView()).containsAll(Arrays.asList("Time: 09:30 to 18:00", "Hold time: 5 minutes")));
@@ -205,7 +254,7 @@
             // The edited hold time is saved as the string "10".
             await("the edit kept", 10000, () -> rule("rule-2").getAsJsonObject("pendingEventConstraint").get("standByTime").getAsString().equals("10"));
             // The edit must not shift the window: 09:30 local converts back to 400, not 930.
-            assertEquals("400-1230", rule("rule-2").get("startTime").getAsString() + "-" + rule("rule-2").get("endTime").getAsString());
+            assertEquals("400-1230", window("rule-2"));
             back(configure);
             await("the edit listed", 20000, () -> texts(s.getWindow().getDecorView()).contains("10 minutes 0 seconds"));
 
@@ -220,8 +269,41 @@
                     && texts(s.getWindow().getDecorView()).contains("All day"));
             // Only rule-2 was deleted; the seeded rule-1 stays.
             assertTrue(rule("rule-1") != null);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(seeded, rule("rule-1"));
+        });
+    }
+
+    @Test
+    public void aWindowChangedEastOfUtcMayStartOnThePreviousUtcDay() {
+        // 04:15 is 22:45 of the day before, and 21:45 is 16:15.
+        inZone("Asia/Kolkata", () -> changeWindow("400", "1230", "2245-1615"));
+    }
+
+    @Test
+    public void aWindowChangedWestOfUtcMayEndOnTheNextUtcDay() {
+        // 04:15 is 09:15, and 21:45 is 02:45 of the day after.
+        inZone("America/Bogota", () -> changeWindow("1430", "2300", "915-245"));
+    }
+
+    /**
+     * Seeds a rule whose UTC start and end show as 09:30 to 18:00, changes its window to 04:15 to
+     * 21:45, and expects that saved as given and listed as picked.
+     */
+    void changeWindow(String start, String end, String saved) {
+        withNoMotionRule(start, end);
+        JsonObject seeded = rule("rule-1");
+        Activity s = settings("Hall Motion", "09:30 AM to 06:00 PM");
+        Activity configure = edit(s, "09:30 AM to 06:00 PM");
+        pickWindow(configure, 4, 15, 21, 45);
+        assertTrue(texts(configure.getWindow().getDecorView()).contains("Time: 04:15 to 21:45"));
+        configure.findViewById(R.id.btn_save).performClick();
+        await("the new window saved", 10000, () -> window("rule-2").equals(saved));
+        // The hold time was not touched, nor was the other rule.
+        assertEquals("5", rule("rule-2").getAsJsonObject("pendingEventConstraint").get("standByTime").getAsString());
+        assertEquals(seeded, rule("rule-1"));
+        back(configure);
+        // The new window takes the place of the old one in the list.
+        await("the new window listed", 20000, () -> texts(s.getWindow().getDecorView()).contains("04:15 AM to 09:45 PM")
+                && !texts(s.getWindow().getDecorView()).contains("09:30 AM to 06:00 PM"));
     }
 }
